The three lookups that tell a no-create condition which index, table or view it belongs to (`getDtIndex`, `getDtDbTable` and `getView`) each carry their own copy of the same logic: take the metamodel lock, prepare for reading, check the parent's type, check the role name. The role name is spelled out three times, and a slip in one copy would make that lookup quietly return null. Please have this rule stated only once. Callers must notice nothing: same method signatures, same results, same null when the parent does not match, same locking.

The three getters answer one question for three parent types: is my parent an X, and does it hold me through the role "NoCreationOnDatabase"? Each one synchronizes on `_mMetamodel`, calls `_prepareForRead()`, tests `_mParent` with `instanceof`, compares the role that the parent reports with the literal, and returns either the cast parent or null. Apart from the type name, the three bodies are the same code.

The cost is not the length but the way a mistake would behave. The role name is a plain string, so the compiler cannot help if one copy is mistyped or missed when the rule changes. The affected getter would simply return null, which is also its legitimate answer for a parent of another type. Nothing would throw, and a caller could not tell a wrong null from a right one. The comments already drift a little: the first getter explains that the three parent types share the role name, while the other two only restate their own condition.

The only thing that varies is the type, so I make it a parameter. A private method, `getNoCreationParent`, takes a `Class`, does the locking and preparation, applies both checks and returns the parent or null. Each getter becomes a single return that passes its own class literal and casts the result. The role name moves to a private static constant beside the other static fields, where its comment can say whose role it is.

One smaller alternative is to extract just the boolean test and leave the locking in the getters. That would still leave three copies of the `synchronized` block and the `_prepareForRead()` call, and those matter as much as the comparison: a getter that forgot the preparation could read the parent too early. Another is to have the shared method check only the role and let each getter apply `instanceof` afterwards. That would ask every parent for its role, including parents of an unrelated type, which the present code never does. I prefer to keep the order as it stands, type first and role second.

`Class.isInstance` matches `instanceof` on the point that matters most here: both are false for null. A condition without a parent therefore gets null from all three getters, with no extra guard and without `_getAggregatedViaRole` being called on a null reference. The casts are safe for the same reason, because a null can be cast to any reference type, and a non-null result has already passed the check against the type it is cast to.

Take a condition whose parent is an index that reports "NoCreationOnDatabase" for it. Today `getDtIndex()` passes both tests and returns that index, while `getDtDbTable()` and `getView()` fail at `instanceof` and return null. With the shared method, `DtDbIndex.class.isInstance(_mParent)` is true, the role equals the constant, and the same index comes back. For `DtDbTable.class` and `DtDbView.class` the first operand is false, the `&&` stops there, and the result is null.

Now take the same index parent reporting an empty role for this object. Today the type test passes, the string comparison fails, and `getDtIndex()` returns null. Afterwards the flag in the shared method is likewise false and null is returned. I also keep the comparison in its present direction, calling `equals` on the role that the parent reports. Turning it around would look safer, but it would change what happens if a parent ever answered with null, and that is not part of this job.

Locking keeps its extent. The monitor is still `_mMetamodel`, preparation still comes first inside it, and the parent is still read before it is released. The only step that moves outside the block is the cast of a reference that has already been returned, and a cast touches no shared state. The getters keep their names, return types and public visibility, so callers need no change. The index, table and view proxies all create these conditions with themselves as the parent, so all three lookups are in real use and none of them can be dropped.

The shared method returns `Object`, since all that a getter does with the result is cast it to its own interface. What the compiler will not catch is a getter that passes one class literal and casts to another type. With the literal and the cast side by side on one line, such a mismatch is easy to spot, but it is the one new mistake this shape allows.

Tests should therefore go through each getter separately. For each of an index, a table and a view as parent, the matching getter should return that very parent and the other two should return null. One more case should have a parent of the right type that reports a different role and expect null, and another should have no parent at all and expect null from all three.

@@ -47,6 +47,12 @@
   private static DtDictionaryMetaClass sMetaClass = null;
 
   /**
+   * Name of the role via which an index, a table or a view aggregates
+   * its DtNoCreateCondition instances.
+   */
+  private static final String sNoCreationRoleName = "NoCreationOnDatabase";
+
+  /**
    * Default constructor.
    */
   protected DtNoCreateConditionProxy()
@@ -148,19 +154,7 @@
    */
   public DtDbIndex getDtIndex()
   {
-    synchronized( _mMetamodel )
-    {
-      _prepareForRead();
-
-      // Index, table and view parents all use the same role name, "NoCreationOnDatabase". The
-      // instanceof check picks which getter returns the parent; at most one getter returns
-      // non-null.
-      if (_mParent instanceof DtDbIndex && _mParent._getAggregatedViaRole(this).equals("NoCreationOnDatabase")) {
-      	return (DtDbIndex)_mParent;
-      } else {
-      	return null;
-      }
-    }
+    return (DtDbIndex)getNoCreationParent( DtDbIndex.class );
   }
   /**
    * Returns the corresponding DtDbTable instance which aggregates
@@ -169,18 +163,7 @@
    */
   public DtDbTable getDtDbTable()
   {
-    synchronized( _mMetamodel )
-    {
-      _prepareForRead();
-
-      // Returns null unless the parent is a DtDbTable aggregating this object via
-      // "NoCreationOnDatabase".
-      if (_mParent instanceof DtDbTable && _mParent._getAggregatedViaRole(this).equals("NoCreationOnDatabase")) {
-      	return (DtDbTable)_mParent;
-      } else {
-      	return null;
-      }
-    }
+    return (DtDbTable)getNoCreationParent( DtDbTable.class );
   }
   /**
    * Returns the corresponding DtDbView instance which aggregates
@@ -189,18 +172,7 @@
    */
   public DtDbView getView()
   {
-    synchronized( _mMetamodel )
-    {
-      _prepareForRead();
-
-      // Returns null unless the parent is a DtDbView aggregating this object via
-      // "NoCreationOnDatabase".
-      if (_mParent instanceof DtDbView && _mParent._getAggregatedViaRole(this).equals("NoCreationOnDatabase")) {
-      	return (DtDbView)_mParent;
-      } else {
-      	return null;
-      }
-    }
+    return (DtDbView)getNoCreationParent( DtDbView.class );
   }
   
   
@@ -221,6 +193,25 @@
   
     
     return "";
+  }
+
+  /**
+   * Returns the parent if it is of the given type and aggregates this
+   * instance via the role "NoCreationOnDatabase", otherwise null.
+   * Index, table and view parents all use that role name, so the type
+   * decides which getter returns the parent.
+   */
+  private Object getNoCreationParent( Class parentType )
+  {
+    synchronized( _mMetamodel )
+    {
+      _prepareForRead();
+
+      // The type is checked first, so a parent of another type is never asked for the role.
+      boolean lIsMatch = parentType.isInstance( _mParent )
+          && _mParent._getAggregatedViaRole( this ).equals( sNoCreationRoleName );
+      return lIsMatch ? _mParent : null;
+    }
   }
 
 
